The investment detail jump crashes on a malformed link. When investmentid or productid holds text that is not a plain number, such as "12a", " 456" with a stray space, or a value too large for a long, the screen-opening step throws NumberFormatException.

On the skiprequest=1 path this happens at once. On the other path a detail request is first sent with the broken id. A bad link should open nothing and send nothing. An id with surrounding spaces should still be read as its number. A link that leaves the ids out must keep working as it does now.

The jump reads the two id parameters as strings and puts them into the text item. investmentId goes into firstText and productId into thirdText. Only at the very end does openInvestDetail turn them into numbers. It calls Long.parseLong on firstText and thirdText whenever StringUtils.isNotEmpty holds for them. The comment above the productId parse already admits the weakness: text that is not numeric throws NumberFormatException, and an empty or null id skips the assignment.

Nothing earlier in the flow checks the ids. The exception therefore escapes from whichever path reaches openInvestDetail. On the skip path that is showInvestDetail, called directly from open. On the request path it is onSuccess inside the presenter callback.

Take investmentid=12a with skiprequest=1. open stores "12a" in firstText. showInvestDetail sees "1" in sixthText and calls openInvestDetail with an empty model. Long.parseLong("12a") then throws and the jump dies.

Without skiprequest, the same link first hands "12a" to groupPresenter.getCommonInvestDetail. That wastes a request the server cannot answer meaningfully. If a non-null model comes back, onSuccess calls openInvestDetail and the same parse throws. A value such as " 456" fails the same way, because Long.parseLong does not tolerate whitespace. So does an id beyond the range of long.

I want two things. First, a present but malformed id should stop the jump before anything happens: no request, no screen, no crash. Second, harmless whitespace around a number should simply be trimmed.

Missing ids must stay allowed. Today an empty or null investmentId or productId just leaves the field at its default, and I do not want to change what such links do. Rejecting only ids that are present but not numeric keeps every currently working link working.

The check belongs at the top of showInvestDetail, before the skipRequest branch. That is the one point both paths pass through before any network call. Putting the guard only inside openInvestDetail would stop the crash. It would still let the request path send the broken id to the server and show the loading helper's result for a screen that never opens.

I add a small isAbsentOrNumeric helper on top of a parseId helper. If either id fails it, showInvestDetail returns without doing anything. I considered showing an error through LoadingHelper. That would need a new user-facing message text the app does not have. Quietly declining a broken link is still a clear improvement over a crash, so I keep to returning.

Trimming happens in open, where the bundle values are copied into the text item. I use a trimId helper that keeps null as null. Doing it there rather than in createBundle means a bundle built by any other route gets the same treatment. It also means the presenter and openInvestDetail keep reading exactly the same strings, as the existing comment promises.

A value made only of spaces becomes an empty string. StringUtils.isEmpty then treats it as absent, just as an empty parameter is treated today. I trim only the two ids. productCode, productCategory, productType and skipRequest keep their exact current values, because nothing here parses them.

In openInvestDetail, both Long.parseLong calls become parseId. parseId returns null for empty text and for anything Long.valueOf rejects. The assignment happens only for a non-null result. Since the guard has already run, a null here only ever means the id is absent, which matches today's skip-on-empty behaviour. Without the guard it would also cover a malformed id, so a future caller of openInvestDetail cannot crash either.

The comment above the productId parse describes an exception that can no longer happen, so I rewrite it to say what is true now. I also add a sentence to the header comment so the file's summary mentions that malformed ids stop the jump.

The new behaviour on the examples is as follows. investmentid=12a with skiprequest=1 now returns from showInvestDetail with nothing opened instead of throwing. investmentid=12a without skiprequest no longer reaches getCommonInvestDetail. investmentid=%20456, arriving as " 456", is trimmed in open to "456", and item.investmentId becomes 456 where today it throws. productid=99999999999999999999 overflows a long, so Long.valueOf rejects it and the jump stops. A link with no productid at all behaves exactly as before: productId stays at its default.

The assignments take a Long. If the fields are primitive long, unboxing handles that, and a non-null check precedes every assignment, so it is safe either way. The route registration for this jump is unaffected: createBundle and the bundle keys are unchanged.

Tests should pin down the main cases. A non-numeric investmentId must open nothing and must not call the presenter, on both the skip and the request path. The same holds for a non-numeric productId and for an out-of-range value. Ids with leading or trailing spaces must reach BusFacade.goAccountInvestDetail as the right numbers, and the presenter must receive the trimmed text. Empty, whitespace-only and missing ids must still open the screen with the id fields left at their defaults, exactly as they do now.

@@ -4,7 +4,9 @@
  * TextItemData. showInvestDetail then either skips the network step or asks GroupInvestPresenter
  * for the common invest detail, and both paths end in openInvestDetail. openInvestDetail merges
  * the URL values with the server values into an AccountInvestListBusinessModel item and hands it
- * to BusFacade.goAccountInvestDetail.
+ * to BusFacade.goAccountInvestDetail. Ids are trimmed when they are read, and an investmentId or
+ * productId that is present but not a decimal long stops the jump before any request is made or
+ * any screen is opened.
  */
 package com.garrira.android.common.jump2;
 
@@ -57,9 +59,10 @@
         // The field mapping is first = investmentId, second = productCategory, third = productId,
         // fourth = productCode, fifth = productType, sixth = skipRequest, and openInvestDetail and
         // the presenter read the fields in this same mapping.
+        // Both ids are trimmed so that stray spaces around a number do not make it unreadable.
         final TextItemData textItemData = new TextItemData();
-        textItemData.firstText = bundle.getString("investmentId");
-        textItemData.thirdText = bundle.getString("productId");
+        textItemData.firstText = trimId(bundle.getString("investmentId"));
+        textItemData.thirdText = trimId(bundle.getString("productId"));
         textItemData.secondText = bundle.getString("productCategory");
         textItemData.fourthText = bundle.getString("productCode");
         textItemData.fifthText = bundle.getString("productType");
@@ -75,6 +78,13 @@
 
     private void showInvestDetail(final Activity activity, final TextItemData textItemData)
     {
+        // A link whose investmentId or productId is present but not numeric cannot name a real
+        // investment, so neither the request nor the detail screen is started for it. Absent ids
+        // are still allowed and simply leave the fields at their defaults.
+        if (!isAbsentOrNumeric(textItemData.firstText) || !isAbsentOrNumeric(textItemData.thirdText)) {
+            return;
+        }
+
         // 如果skipRequest为1的话，则不需查询，直接传过去；否则需要去查询
         if ("1".equals(textItemData.sixthText)) {
             // On this path an empty model is passed, so the server-side fields (product name,
@@ -133,11 +143,12 @@
                     new AccountInvestListBusinessModel.ProductInfoEntity();
             item.productInfo = productInfo;
 
-            // Long.parseLong throws NumberFormatException on text that is not numeric, such as
-            // "abc", while an empty or null id skips the assignment and leaves productId at its
-            // default.
-            if (StringUtils.isNotEmpty(textItemData.thirdText)) {
-                productInfo.productId = Long.parseLong(textItemData.thirdText);
+            // showInvestDetail has already rejected ids that are present but not numeric, so
+            // parseId only returns null here for an empty or null id, which skips the assignment
+            // and leaves productId (and likewise investmentId) at its default.
+            Long productId = parseId(textItemData.thirdText);
+            if (productId != null) {
+                productInfo.productId = productId;
             }
 
             productInfo.productCategory = textItemData.secondText;
@@ -152,8 +163,9 @@
             }
             productInfo.type = textItemData.fifthText;
 
-            if (StringUtils.isNotEmpty(textItemData.firstText)) {
-                item.investmentId = Long.parseLong(textItemData.firstText);
+            Long investmentId = parseId(textItemData.firstText);
+            if (investmentId != null) {
+                item.investmentId = investmentId;
             }
 
             item.transferSwitch = acctDetailJsonModel.transferSwitch;
@@ -173,4 +185,39 @@
             BusFacade.goAccountInvestDetail(activity, investForProduct, item);
         }
     }
+
+    /**
+     * Trims an id read from the bundle, keeping null as null, so that an id with spaces around
+     * it, such as " 456", is still read as the number 456.
+     */
+    private static String trimId(String text)
+    {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Returns true when the id is absent (null or empty) or parses as a decimal long. An absent
+     * id is allowed because openInvestDetail then leaves the field at its default.
+     */
+    private static boolean isAbsentOrNumeric(String text)
+    {
+        return StringUtils.isEmpty(text) || parseId(text) != null;
+    }
+
+    /**
+     * Parses an id from the link, returning null instead of throwing for empty text and for
+     * text that is not a decimal long, such as letters, a fraction or a value beyond the range
+     * of long.
+     */
+    private static Long parseId(String text)
+    {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
